Tapping the version row on the settings screen says the app is up to date whenever no newer version is known. It says so even when the check made on opening has not answered yet, or never answers, so a user can be told something false and has no way to ask again. A tap should find out afresh: the row shows that a check is running, then the user learns that the app is current, that a new version exists, or that the check got no answer within a reasonable time. The check on opening should stay silent unless it finds a new version.

The version row decides everything from one boolean, hasNewVersion. It starts as false, only UpdateCallback sets it, and onClick reads it: true calls AppUpdateHelper.startUpdate, false shows the toast "已经是最新版啦！". The trouble is that false carries two meanings, namely "the check answered and there is nothing newer" and "the check has not answered". The comment on the field admits this, because it says that a tap before the answer shows the up-to-date toast.

Take an installed version name of 2.3.0, so the label reads "v2.3.0". Suppose the user taps the row one second after opening, and the check answers at three seconds with hasUpdate true. Under the present lines the tap shows "已经是最新版啦！", and two seconds later the label changes to "发现一个新版本", which contradicts the toast. With the new behaviour the tap puts "正在检查更新..." in the label, and the answer at three seconds replaces that text with the red notice. No false statement is made along the way.

The second example is a check that never answers, for instance because the device is offline. Today every tap shows the up-to-date toast for as long as the screen is open. The user cannot start another check from this row either, since onClick only reads the flag. In the new version the tap starts a fresh check, and if nothing arrives within 10 seconds the label returns to "v2.3.0" and a toast says "检查更新失败，请稍后重试". The next tap may try again.

The smallest repair would be a second boolean that records whether any answer has arrived, with a different toast while it is false. That would stop the false claim, but it would leave the user stuck when the first check fails, because nothing would ever ask again. Running a new check on the tap solves both problems. It also makes the row do what a user probably expects of it, which is to look for updates now.

I therefore need to know whether the user is waiting for a result. I keep that in awaitingUpdateResult, which requestUpdateCheck sets before it calls checkAppUpdate. The order matters: if the checker ever answered synchronously, the callback would still find the flag set and would announce the result. The check that initViews20 starts never sets the flag, so its negative answer remains silent as it is now.

The callback reads the flag into a local variable first and then calls stopAwaitingUpdateResult, which clears the flag, removes the pending timeout and restores the installed version text. After that, a positive result writes the notice, and a negative one shows the up-to-date toast only if the user had asked. Restoring the text before writing the notice means that the checking text cannot linger in either case. When nobody is waiting, stopAwaitingUpdateResult returns at once and the label is not touched.

Two checks can now overlap, because the user may tap while the opening check is still running. Whichever answer comes first settles the wait, which is fine, since both were requested during the same visit to the screen. The second answer then arrives with nobody waiting. If it were negative after a positive one, a plain assignment would reset hasNewVersion to false while the label still showed the notice, and the next tap would start a check instead of the update. For that reason I combine the old value with the new one, so an update that has been found stays found for the life of this activity.

Repeated taps need a rule as well. While awaitingUpdateResult is true, onClick does nothing for this row, so five quick taps start one check and schedule one timeout. The label already says that a check is running, so ignoring the extra taps is not confusing. I do not start the update automatically when a requested check succeeds, because the existing flow asks for a tap on the notice, and a download that begins on its own would be a surprise.

The timeout is there because the only callback method I can rely on is onUpdateChecked. The library's callback class may also report failures, and that still has to be checked; if it does, a failure could end the wait earlier. A timeout works in either case. I schedule it with versionView.postDelayed, which needs no Handler of its own. An answer that arrives after the timeout is still useful: a positive one shows the notice, and a negative one stays quiet, because the user has already been told that the check failed.

Leaving the screen in the middle of a check is the remaining edge case. The delayed Runnable can hold the activity for up to 10 seconds, which is acceptable, but a toast about updates on some other screen would be odd. showUpdateToast therefore returns early when isFinishingOrDestroyed is true. The present callback sets views directly, so it probably runs on the main thread, and the flag needs no synchronisation as long as that holds.

The installed version text is now needed in two places, at start-up and after a wait, so I move the "v" prefix and the ScreenUtils.getVersionName call into showInstalledVersion. The comments that describe the old toast have to follow: the one at the top of the file, the ones on the field and the callback, and the one in onClick. MineFragment opens this screen through start2, whose signature is unaffected, so nothing changes for that caller.

A test should pin down the observable results with a controllable checker. An opening check that answers negative shows no toast and keeps "v2.3.0". A tap followed by a negative answer shows "已经是最新版啦！" once and restores the label. A tap with no answer gives the failure toast after 10 seconds, and a further tap then starts another check. Finally, a positive answer followed by a negative one must leave hasNewVersion true, so that the next tap still reaches startUpdate.

@@ -3,7 +3,7 @@
  * password reset, cache clearing or app update. initViews binds the views and hides the sign-out
  * and password rows for logged-out users. It then starts an update check and a background
  * cache-size count. The update callback sets hasNewVersion, which the version row reads later to
- * choose between starting an update and showing a toast. Sign-out runs through an asynchronous
+ * choose between starting an update and checking again. Sign-out runs through an asynchronous
  * logout call, while cache counting and clearing run on plain threads that post their results back
  * with runOnUiThread.
  */
@@ -64,9 +64,23 @@
 
     /**
      * Set only by UpdateCallback and false until the check answers, so a tap on the version row
-     * before then shows the up-to-date toast.
+     * before then runs a new check.
      */
     private var hasNewVersion: Boolean = false
+
+    /**
+     * True from a tap on the version row until a check answers or the wait times out. The check
+     * made on opening the screen leaves it false.
+     */
+    private var awaitingUpdateResult: Boolean = false
+
+    /**
+     * Ends a wait that no check has answered, so the user can try again.
+     */
+    private val updateTimeout = Runnable {
+        stopAwaitingUpdateResult()
+        showUpdateToast("检查更新失败，请稍后重试")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -104,28 +118,67 @@
         versionLayout.setOnClickListener(this)
         aboutLayout.setOnClickListener(this)
         pwdLayout.visibility = if (!UserPrefs.isLoggedIn(this)) View.GONE else View.VISIBLE
-        // Shows the installed version name with a "v" prefix, which the update callback replaces
-        // with a notice when a newer version exists.
-        versionView.text = "v" + ScreenUtils.getVersionName(this)
+        showInstalledVersion()
         checkAppUpdate()
         calcCacheSize()
     }
 
     /**
-     * Receives the update check result; only a positive result changes the UI, turning the version
-     * label into a half-transparent red notice, and a negative result leaves the version text as
-     * it is.
+     * Receives the update check result. A positive result turns the version label into a
+     * half-transparent red notice. A negative result is announced only when the user is waiting
+     * for it, so the check made on opening the screen stays silent.
      */
     private inner class UpdateCallback : UpdateCheckCallback() {
 
         override
         fun onUpdateChecked(updateResponse: UpdateResponse) {
-            hasNewVersion = updateResponse.hasUpdate
+            val requestedByUser = awaitingUpdateResult
+            stopAwaitingUpdateResult()
+            // Two checks can be running at once, so a later negative answer must not hide an
+            // update that an earlier answer has found.
+            hasNewVersion = hasNewVersion || updateResponse.hasUpdate
             if (hasNewVersion) {
                 versionView.text = "发现一个新版本"
                 versionView.setTextColor(Color.parseColor("#88ff0000"))
+            } else if (requestedByUser) {
+                showUpdateToast("已经是最新版啦！")
             }
         }
+    }
+
+    /**
+     * Shows the installed version name with a "v" prefix.
+     */
+    private fun showInstalledVersion() {
+        versionView.text = "v" + ScreenUtils.getVersionName(this)
+    }
+
+    /**
+     * Starts a check on behalf of the user. The waiting state is set up first, so that even an
+     * immediate answer is announced.
+     */
+    private fun requestUpdateCheck() {
+        awaitingUpdateResult = true
+        versionView.text = "正在检查更新..."
+        versionView.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        checkAppUpdate()
+    }
+
+    private fun stopAwaitingUpdateResult() {
+        if (!awaitingUpdateResult) {
+            return
+        }
+        awaitingUpdateResult = false
+        versionView.removeCallbacks(updateTimeout)
+        showInstalledVersion()
+    }
+
+    private fun showUpdateToast(message: String) {
+        // The result is of no interest once the user has left the screen.
+        if (isFinishingOrDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -281,12 +334,12 @@
                     .setNegativeButton("取消", null)
                     .show()
         } else if (v === versionLayout) {
-            // The result depends on whether the asynchronous update check has already answered;
-            // see hasNewVersion.
+            // Without a known update a tap runs a new check; further taps are ignored until that
+            // check answers or times out.
             if (hasNewVersion) {
                 AppUpdateHelper.startUpdate(this)
-            } else {
-                Toast.makeText(v.context, "已经是最新版啦！", Toast.LENGTH_SHORT).show()
+            } else if (!awaitingUpdateResult) {
+                requestUpdateCheck()
             }
         }
     }
@@ -350,6 +403,11 @@
     companion object {
 
         /**
+         * How long a tap on the version row waits for an answer, in milliseconds.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 10000L
+
+        /**
          * 打开设置界面
          */
         fun start2(context: Context) {
